When no project has been set on the configure-resolutions action, the first run looks up the default project and the action then holds on to it as if a caller had chosen it. If the default project is a different one later, the dialog still opens for the old one and the choice is saved there. A project set while a run is under way can also become the save target, although the dialog showed another. Each run should use the project set on the action, or else the current default, and save to the project its dialog was opened for.

The action has one `project` field, and it does two jobs. It holds what a caller passed to `setProject`, and it also holds whatever a run is working on. In `showDialog`, a null field is filled from `AvUtil.getDefaultProject()`, and the result is written straight back into the field of the action. From then on nothing can tell a project that somebody set from one that was merely looked up.

The first consequence is a default that sticks. The check for null is the only way to the lookup, and after one run without a set project the field is no longer null, so the lookup happens at most once until `setProject(null)` is called. It happens even when the user cancels, because the assignment comes before the dialog is shown. The present comments describe this as how things work, but I see no benefit in it: the word default suggests the project that is the default now, not the one that was when the action first ran.

The second consequence is in `performAction`. It stores the model with `model.storeModel(project)`, which reads the shared field again after the dialog has closed. The dialog was filled by `dialog.updateView(project)` at an earlier moment. If `setProject` is called between the two, the properties picked for one project are written onto another. I expect this to be rare, but the result would be a silent change to the wrong project.

Take a concrete sequence. No project is set and the default is A. The first run finds null, looks up A and leaves A in the field. The default then becomes B and the action is run again. Under the present lines the field is A, the lookup is skipped, the dialog shows A and the choice is stored on A. Under the new lines the field is still null after the first run, `chooseProject` asks again and gets B, and the dialog, the working node and the store all use B.

For the second case, say `setProject(A)` has been called, the dialog is open for A, and `setProject(B)` arrives before the user confirms. Today `updateView` has received A and `storeModel` receives B. With the project kept per run, `runProject` is A from the moment `showDialog` starts its work, so `storeModel` receives A as well. The next run reads the field afresh and opens for B, which is what the caller of `setProject` asked for.

The executor is the natural owner of the run's project. A new one is created for every run, and it already carries the dialog from `showDialog` to `performAction` in a field of its own. Putting `runProject` beside `dialog` gives both the same lifetime and the same rule: `showDialog` sets them, `performAction` uses them. I give it a name different from `project` on purpose, because an inner field of the same name would hide the outer one and make it easy to read the wrong one by mistake.

There are smaller ways out, but they fall short. Resetting the outer field to null at the end of a run would wipe a project that a caller had set, unless I also remembered where it came from. Casting the `node` argument of `performAction` back to a `ProjectNode` would probably serve for the store, since the project is the only working node, but it needs a cast and does nothing about the sticky default. Taking the project in the executor's constructor would move the lookup out of `showDialog`, which may throw any exception, into a place that declares none.

Choosing the project goes into a small method that reads the outer field once into a local and falls back to the lookup. It declares `throws Exception`, as `showDialog` does, so whatever the lookup may raise travels the same way as before. The order inside `showDialog` stays as it is: choose the project, set the working nodes, assert that there is a project, then build and fill the dialog. A missing default therefore meets the same assertion as today.

Callers need no change. The menu code that builds this action calls `setProject` right after constructing it, and a non-null project given there is still used on every run. If it passes null, each run now gets the current default rather than the first one found. Four comments state the old behaviour or blur it, namely the file header, the field's own comment, the one on `setProject` and the one above the null check in `showDialog`, so they have to be brought into line.

A test should pin down the two sequences above: two runs with no project set and a default that changes in between, and a `setProject` call between showing the dialog and performing the action. It should also check that a cancelled run without a set project leaves the next run free to look up the default, and that a project set once is still used by a second run.

@@ -3,9 +3,10 @@
  * and updates the switch pane's columns to match. Each run creates a new executor. Its showDialog
  * picks the project, makes it the only working node and shows the dialog. Its performAction then
  * reads the model from that same dialog, stores it on the project and updates the columns on the
- * Swing thread. So showDialog must have run and set the dialog before performAction uses it. The
- * project field lives on the action, so a project filled in during one run is reused by later
- * runs.
+ * Swing thread. So showDialog must have run and set the dialog and the project of the run before
+ * performAction uses them. The project field on the action holds only what setProject was given. A
+ * run reads it once and keeps its own project from then on, so a default project that is picked
+ * for one run is not carried over to later runs.
  */
 package com.dratetro.workgroup.actions;
 
@@ -41,7 +42,10 @@
     /** switch pane for resolution view */
     private final NodeSwitchPane switchPane;
     
-    /** selected project we add column into */
+    /**
+     * project given through setProject, or null if the default project is to be used; a run only
+     * reads this field and never writes it
+     */
     private ProjectNode project;
 
     /**
@@ -54,8 +58,9 @@
     }
     
     /**
-     * A project set here is used by the next run; if none is set, showDialog fills this field with
-     * the default project.
+     * A project set here is used by every run that starts afterwards. If none is set, or null is
+     * given, each run looks up the default project for itself. A run whose dialog is already open
+     * keeps the project it started with.
      */
     public void setProject(ProjectNode project) {
         this.project = project;
@@ -70,23 +75,40 @@
 
         private ConfigureResolutionViewDialog dialog;
 
+        /**
+         * Project of this run: shown in the dialog, used as the working node and written to when
+         * the choice is stored. Set once by showDialog.
+         */
+        private ProjectNode runProject;
+
         public ConfigureResolutionViewExecutor(ActionEvent event) {
             super(event);
         }
 
+        /**
+         * Returns the project given through setProject, or else the default project as it is at
+         * the time of the call. The outer field is left alone, so that a default project found
+         * here never passes for one that a caller has set.
+         */
+        private ProjectNode chooseProject() throws Exception {
+            ProjectNode givenProject = project;
+            if (givenProject != null) {
+                return givenProject;
+            }
+            return AvUtil.getDefaultProject();
+        }
+
         @Override
         protected boolean showDialog(Component parent, Object o) throws Exception {
-            // The default project is written back into the outer field, so it stays in use until
-            // setProject replaces it.
-            if(project == null) {
-                project = AvUtil.getDefaultProject();
-            }
+            // The project is settled once here, before anything uses it. The working node, the
+            // dialog and the later store in performAction all go by this one choice.
+            runProject = chooseProject();
             // The working node list holds only the project, so the action runs on that one node.
-            setWorkingNodes(Collections.singletonList((Node) project));
-            assert project != null;
+            setWorkingNodes(Collections.singletonList((Node) runProject));
+            assert runProject != null;
             dialog = new ConfigureResolutionViewDialog(DialogUtilities.getFrame(parent),
                 ConfigureResolutionViewAction.this.getName());
-            dialog.updateView(project);
+            dialog.updateView(runProject);
             // Returns true only when the dialog reports confirmation; otherwise the action stops
             // here.
             if (dialog.showDialog()) {
@@ -101,7 +123,9 @@
             // The model is first updated from the dialog, then stored on the project, and only
             // then are its items read to update the columns.
             model.udpateModel();
-            model.storeModel(project);
+            // The store goes to the project the dialog was opened for, even if setProject has been
+            // called on the action since.
+            model.storeModel(runProject);
             final List<ResolutionModelItem> items = model.getModelItems();
             // The items are captured as a final list because the column changes run later on the
             // Swing thread.
